The seam hint for a glyph appears only when the offset lies more than a fixed 0.05 inside both of the glyph's bounds, so a glyph 0.1 wide or narrower can never get one. Let whoever builds a line's morph choose that distance, including zero, for the whole line. Negative and NaN distances should be refused with an exception. Morphs that choose nothing must behave as today.

The hint check compares the secondary layout's offset with a glyph's interpolated bounds, minFraction and maxFraction. The offset has to be above minFraction plus threshold and below maxFraction minus threshold, and threshold is a local constant of 0.05f. The two conditions can only hold together when the bounds are more than 0.1 apart. A narrow glyph is therefore excluded wherever the offset falls, and a caller has no way to change that.

I want the distance to be a property of the morph, next to primary and secondary, and not an extra argument to the hint function. The line renderer builds one StateHolder5 in an apply block and asks it for hints, and ShadowRenderer asks for hints on a StateHolder5 that it is handed. A value stored on the holder is set once and then applies to every hint drawn from that holder. With an argument, each call site would have to repeat the same number, and a line and its shadow could disagree about which glyphs have a seam. I also leave the default at 0.05f and do not scale it with the glyph's width, because scaling would alter the hints of lines that work now.

Take bounds 0 and 0.08 with an offset of 0.02. Today 0.02 is not above 0.05, so direction is false and the glyph gets no hint. With seamMargin set to 0.01 the offset is above 0.01 and below 0.07, so both conditions hold and the hint is produced. With bounds 0 and 1 and an offset of 0.04, an untouched morph still gives no hint, while a margin of 0.02 lets the offset through.

The present comment relies on the 0.05 margin to show that the later division is safe, so that argument has to be restated. Both comparisons are strict, so even at a margin of zero the offset lies strictly between the bounds, which means max is greater than min. A negative margin would break this, because an offset outside the bounds could pass. NaN is worse: direction and opt are negated comparisons, and every comparison with NaN is false, so both would come out true for any offset. The setter therefore requires a value of zero or more, a condition that NaN also fails. Positive infinity is accepted and simply means no glyph qualifies.

Tests should pin the default first: with bounds 0 and 1, offset 0.5 qualifies and 0.04 does not. They should then cover the narrow glyph above at both margins, and a zero margin with the offset exactly on a bound, which must still give no hint. Equal bounds at zero margin must give none either. Finally, assigning -0.01f or Float.NaN should throw IllegalArgumentException and leave the previous margin in place, since the check runs before the field is written.

@@ -9,6 +9,19 @@
 public open class StateHolder5 {
     @JvmField var primary: Any? = null
     @JvmField var secondary: Any? = null
+
+    /**
+     * How far inside both of a glyph's bounds the offset must lie before [snapHint] gives a hint,
+     * in the same unit as the bounds. A glyph no wider than twice this never gets one, so lines
+     * with narrow glyphs may want less than the default. Zero accepts any offset strictly between
+     * the bounds.
+     */
+    public var seamMargin: Float = 0.05f
+        set(value) {
+            // NaN fails this check too; it would otherwise pass both comparisons in snapHint.
+            require(value >= 0f) { "seamMargin must be zero or more, got $value" }
+            field = value
+        }
 
     /**
      * Leaves both slots null.
@@ -28,13 +41,14 @@
         if ((((list.glyphs.get(index)) as Glyph).blank as Boolean)) return null
         val minFraction = lerpStart(fraction, index)
         val maxFraction = lerpEnd(fraction, index)
-        val threshold = 0.05f
+        val threshold = seamMargin
 
         val handle = secondary as LineTimeline
         val value = handle.offset
-        // A hint needs the offset more than 0.05 inside both bounds, e.g. min 0, max 1: 0.5
-        // qualifies, 0.04 does not. This also forces max − min > 0.1, so the division below never
-        // divides by zero.
+        // A hint needs the offset more than seamMargin inside both bounds, e.g. min 0, max 1 and
+        // the default 0.05: 0.5 qualifies, 0.04 does not. Both comparisons are strict and the
+        // margin is never negative, so min < offset < max holds past them, even at margin zero,
+        // and the division below never divides by zero.
         val direction = !(value <= (minFraction + threshold))
         val opt = !(value >= (maxFraction - threshold))
         if (direction && opt) {
